How long a cached forecast counts as fresh is fixed at two hours in the freshness check. Nothing can change it. A screen that needs up-to-date readings cannot ask for a shorter window or force a network fetch, and a low-bandwidth setup cannot keep cached data longer. Make the maximum cache age configurable, both as a store-wide default and per request. Existing three-argument calls must keep the two-hour behaviour. A value of zero should always go to the network, and negative values should be refused.

Today `loadItem` looks up the stored entry for the cache key and hands it to `CachedFetch`. `CachedFetch.apply` treats the entry as usable only if it has a non-empty key and a non-empty value, and only if `System.currentTimeMillis() - entry.getLastAccess() < 7200000`. If so, it parses the stored JSON and publishes it. Otherwise it calls `fetchRemote`. The comment above that condition says cached data is reused for up to two hours. That literal is the only knob, and nothing outside the inner class can reach it.

The cause is simply that the threshold is a magic number inside the function object. `CachedFetch` already receives everything else it needs through its constructor: the location query, the language and the cache key. The natural fix is to pass the age limit in the same way. `CachedFetch` is then built per request with the limit it should apply, and the comparison reads a field instead of a literal.

I want two levels of control. The first is a store-wide default held on the singleton, with a getter and a setter, starting at 7200000 so current behaviour does not move. The second is a four-argument `loadItem` overload for callers that need a different window for one request. The existing three-argument `loadItem` delegates to the new overload with the current default, so the caller that passes longitude, latitude and ad code keeps compiling and keeps getting two-hour freshness unless someone changes the default.

I considered having `CachedFetch.apply` read the default straight from `ContentStore.INSTANCE` at apply time. That would work for the global setting, but it leaves no room for a per-request value. It would also mean a request picks up a limit that changed between subscription and the moment the stored entry arrives. Capturing the value when `loadItem` runs is more predictable, and it matches how the other three values reach `CachedFetch`.

The default lives in a public static final long constant next to `cache`, and an instance field holds the current value, initialised from that constant. The static initialiser creates `INSTANCE` before it assigns `cache`. A compile-time constant is inlined, though, so the field already holds 7200000 when the constructor runs. The field is volatile because the setter may be called from one thread while reactive chains on other schedulers read it through `loadItem`.

For edge cases, a negative age makes no sense. The comparison would then be false for every entry whose last access is not in the future, which silently behaves like zero, so I reject it. The setter and the four-argument `loadItem` both throw `IllegalArgumentException` naming the bad value. Zero is allowed and is useful. `now - lastAccess < 0` is false for any entry written in the past, so zero means "always fetch remote", a clean way to force a refresh without touching the stored entry. The write-back in `evict` is unchanged, so a forced fetch still refreshes the stored copy through `CacheRemover`. A very large value such as `Long.MAX_VALUE` keeps any non-empty entry indefinitely. That is the caller's choice. The empty placeholder entry produced by `defaultIfEmpty` has an empty key and still goes remote regardless of the limit.

Two examples, both taken when `System.currentTimeMillis()` is far past the stored `lastAccess` value. An entry last accessed three hours ago has an age of 10800000. Today it is stale because 10800000 is not below 7200000, so the chain calls `fetchRemote`. With a four-hour limit of 14400000 passed to the new overload, 10800000 < 14400000 holds and the cached JSON is parsed and published instead. The second example is an entry 90 minutes old, age 5400000. Today it is served from cache, since 5400000 < 7200000. With the default set to one hour (3600000), it is stale and goes to the network.

The comment above the condition becomes false once the number is gone, so I reword it to say the data is reused while it is younger than the configured maximum age. The `CachedFetch` constructor gains a fourth parameter. It is a private nested class built only in `loadItem`, so nothing else has to follow.

A test should pin several things down. A fresh `ContentStore` default reports 7200000. A three-argument `loadItem` against an entry of age 5400000 yields the cached value without calling the gateway. The same entry with a limit of 3600000 triggers `getDaily`. A limit of zero always triggers `getDaily` for a non-empty entry. Passing -1 to either the setter or the overload throws `IllegalArgumentException` and leaves the default untouched.

Everything else in the chain stays as it is: the schedulers, the `Resource` states pushed to `cache`, the error handlers and the keys used with `findEntry` and `saveEntry`. The change only decides which branch `apply` takes. No stored format or server request changes.

@@ -28,6 +28,10 @@
 
     public static final oOO00O<Resource<ForecastData>> cache;
 
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 7200000L;
+
+    private volatile long maxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MILLIS;
+
     static {
         new oOO00O<>(new Resource.LoadingResource(StringDecoder.decode(new byte[]{}, 73), null, 2, null));
         new oOO00O<>(new Resource.LoadingResource(StringDecoder.decode(new byte[]{}, 136), null, 2, null));
@@ -42,6 +46,17 @@
     private ContentStore() {
     }
 
+    public final long getMaxCacheAgeMillis() {
+        return this.maxCacheAgeMillis;
+    }
+
+    public final void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
     public final DailyService getGateway() {
         return ClientHolder.INSTANCE.getClient();
     }
@@ -52,7 +67,14 @@
     }
 
     public final OO0O00_2<ForecastData> loadItem(String locationQuery, String language, String cacheKey) {
-        OO0O00_2<ForecastData> result = fetchEntry(cacheKey).o000OOo(new CachedFetch(locationQuery, language, cacheKey));
+        return loadItem(locationQuery, language, cacheKey, this.maxCacheAgeMillis);
+    }
+
+    public final OO0O00_2<ForecastData> loadItem(String locationQuery, String language, String cacheKey, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        OO0O00_2<ForecastData> result = fetchEntry(cacheKey).o000OOo(new CachedFetch(locationQuery, language, cacheKey, maxAgeMillis));
         return result;
     }
 
@@ -77,11 +99,13 @@
         private final String cacheKey;
         private final String language;
         private final String locationQuery;
-
-        public CachedFetch(String locationQuery, String language, String cacheKey) {
+        private final long maxAgeMillis;
+
+        public CachedFetch(String locationQuery, String language, String cacheKey, long maxAgeMillis) {
             this.locationQuery = locationQuery;
             this.language = language;
             this.cacheKey = cacheKey;
+            this.maxAgeMillis = maxAgeMillis;
         }
 
         @Override
@@ -101,8 +125,8 @@
                 } else {
                     valueEmpty = true;
                 }
-                // cached data is reused for up to two hours
-                if (!valueEmpty && System.currentTimeMillis() - entry.getLastAccess() < 7200000) {
+                // cached data is reused while it is younger than the configured maximum age
+                if (!valueEmpty && System.currentTimeMillis() - entry.getLastAccess() < this.maxAgeMillis) {
                     stale = false;
                 }
                 if (!stale) {
